The collage layout grid can only ever show icons 0 to 23 of the edit tool icon list. The page offset is fixed at 0, the count is fixed at 24, and the int that newInstance stores in its arguments is never read. Because of this, a second pager page cannot show the next block of layouts. Also, if the icon list holds fewer than 24 entries, the grid stays completely empty instead of showing what exists.

Wanted: a caller can choose the starting icon and the number of icons for a page. Taps report the real icon index for that page, and a short icon list gives a short grid. Existing "Page # 1" callers must see exactly what they see today.

Today onCreateView builds its list with a loop from 0 to 24 over CollageUtils.editToolIcons. The click listener hard-codes a local offset of 0, writes it to CollageUtils.layoutTabStart, and sets layoutIndex to offset + position. The comments already talk about "the first icon index this tab covers", so the static fields were clearly meant for several tabs. The fragment itself, however, can only ever be the first one. newInstance writes "someInt" = 0 and "someTitle" into a bundle that nothing reads. A pager that wants a second page of layouts has no way to ask for one.

The fix is to let the arguments carry the page. The existing "someInt" key becomes the first icon index of the page, and a new "someCount" key holds the maximum number of icons. I keep the key strings as they are so that a bundle saved by an older instance still restores. When "someCount" is absent, the fragment falls back to 24. For such a bundle "someInt" is 0, so it reproduces today's grid exactly.

The single-argument newInstance stays, because the pager adapter calls newInstance("Page # 1"). It delegates to a new three-argument overload with 0 and 24, so that caller gets the same first page as now. The only difference is an extra int in the bundle. I pull the key names and the default count into constants so the factory and the reader cannot drift apart.

Reading the arguments goes into a small readArguments helper, called right after context is set in onCreateView. It resets tabStart to 0 and itemCount to the default, then overrides them from getArguments() when a bundle exists. That way a fragment created without newInstance still shows the first page, as it does today. Negative values are clamped to 0. A negative start would otherwise index before the array, and a negative count would make no sense.

In the loop I do not compute tabStart + itemCount directly, because a large count could overflow into a negative end. Instead I take the number of icons still available after tabStart, floor it at 0, and use the smaller of that and itemCount. Only then do I iterate from tabStart. This also closes a quieter gap. Today, if editToolIcons holds fewer than 24 entries, the loop throws ArrayIndexOutOfBoundsException. The catch swallows it, no adapter is set, and the user sees a blank grid. With the clamp, such a list shows the icons it has. A start at or past the end of the array gives an empty list and an empty grid rather than an exception. If editToolIcons itself is null, the length access still throws inside the try, and the behaviour is the same as before. I reword the comment above the try so it no longer cites the index overrun as the example.

The listener reads the tabStart field instead of the constant 0. Item position p now shows icon tabStart + p, and a tap on it sets layoutIndex to the same number, so the comment linking the two stays true. The gallery rule needs a decision. It could be "tile 0 of every page" or "icon 0". The code ties the gallery to layoutIndex 0, which is also the only index for which it sets posPrefix to "gallery". So I test offset + position == 0. On the first page this is the same as position == 0. Later pages never show icon 0 and therefore open CollageEditActivity for every tile. Treating each page's first tile as a gallery button would send a real layout to the gallery screen with the wrong index. I update the posPrefix comment to speak of the tile for icon 0.

For example, newInstance("Page # 1") gives tabStart 0 and itemCount 24. With at least 24 icons, the grid holds icons 0 to 23 in six rows of four. Tapping position 0 sets layoutTabStart 0 and layoutIndex 0, sets posPrefix to "gallery", and starts the gallery activity. Tapping position 5 gives layoutIndex 5 and CollageEditActivity. All of this is identical to the current lines.

Now take newInstance("Page # 2", 24, 24) with a 40-entry icon list, which cannot be expressed today. The available count is 40 - 24 = 16, so the grid shows icons 24 to 39 in four rows. Tapping position 3 sets layoutTabStart 24 and layoutIndex 27, leaves posPrefix alone, and starts CollageEditActivity. With a 20-entry list and the default page, the current code ends with an empty grid. The new code shows 20 tiles in five rows.

The class header comment has to change, since it says the grid shows the first 24 icons and that the arguments are not read. It now describes the page window, mentions that the title is still unused, and states that the icon-0 tile leads to the gallery. The layout manager comment about six rows only holds for the default count, so I qualify it. Nothing else in the program needs to change. The pager adapter can adopt the overload later for further pages.

A test should pin down a few things. The one-argument factory must produce a bundle whose "someInt" is 0 and whose count is 24. A fragment with start 24 and count 24 over a 40-icon list must get an adapter of 16 items, and a tap at position 3 must yield layoutIndex 27 without touching posPrefix. A start beyond the list must give an empty adapter rather than none. A short icon list must give a short, non-empty grid.

@@ -1,8 +1,10 @@
 /*
- * Shows the first 24 icons of CollageUtils.editToolIcons in a four-column grid. A tap passes the
- * choice on only through static CollageUtils fields and then starts an activity. Position 0 starts
- * PhotoBaseCustomeGalleryActivity and any other position starts CollageEditActivity. The arguments
- * that newInstance puts in the bundle are not read by onCreateView.
+ * Shows a page of CollageUtils.editToolIcons in a four-column grid. The page starts at the icon
+ * index given by the "someInt" argument and holds up to the "someCount" argument's number of icons,
+ * 24 by default, fewer when editToolIcons ends first. A tap passes the choice on only through
+ * static CollageUtils fields and then starts an activity. The tile for icon 0 starts
+ * PhotoBaseCustomeGalleryActivity and any other tile starts CollageEditActivity. The title that
+ * newInstance puts in the bundle is not read by onCreateView.
  */
 package unnamed;
 
@@ -23,10 +25,20 @@
 import velderex.photomixer.photoeditor.collagemaker.activity.PhotoBaseCustomeGalleryActivity;
 
 public final class CollageGridFragment extends Fragment {
+    static final String ARG_TAB_START = "someInt";
+    static final String ARG_TITLE = "someTitle";
+    static final String ARG_ITEM_COUNT = "someCount";
+    static final int DEFAULT_ITEM_COUNT = 24;
+
     public static CollageGridFragment newInstance(String text) {
+        return newInstance(text, 0, DEFAULT_ITEM_COUNT);
+    }
+
+    public static CollageGridFragment newInstance(String text, int tabStart, int itemCount) {
         Bundle args = new Bundle();
-        args.putInt("someInt", 0);
-        args.putString("someTitle", text);
+        args.putInt(ARG_TAB_START, tabStart);
+        args.putString(ARG_TITLE, text);
+        args.putInt(ARG_ITEM_COUNT, itemCount);
 
         CollageGridFragment firstFragment = new CollageGridFragment();
         firstFragment.setArguments(args);
@@ -41,30 +53,50 @@
 
     View rootView;
 
+    // First icon index this page shows, and the most icons it shows, read from the arguments.
+    int tabStart;
+    int itemCount;
+
+    private void readArguments() {
+        tabStart = 0;
+        itemCount = DEFAULT_ITEM_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            tabStart = args.getInt(ARG_TAB_START, 0);
+            itemCount = args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        }
+        if (tabStart < 0) {
+            tabStart = 0;
+        }
+        if (itemCount < 0) {
+            itemCount = 0;
+        }
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_first, container, false);
         context = getContext();
+        readArguments();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_data);
-        // If setup throws an Exception here, such as an index past the end of editToolIcons, the
-        // adapter is never set and the grid stays empty, but the inflated view is still returned.
+        // If setup throws an Exception here, the adapter is never set and the grid stays empty,
+        // but the inflated view is still returned.
         try {
             listener = new CollageDataAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    int offset = 0;
-                    // layoutTabStart records the first icon index this tab covers, which is 0 for
-                    // this grid.
+                    int offset = tabStart;
+                    // layoutTabStart records the first icon index this tab covers.
                     CollageUtils.layoutTabStart = offset;
-                    // The offset here is 0, so layoutIndex equals the tapped position.
+                    // Tile position p shows icon offset + p, so layoutIndex is that icon index.
                     CollageUtils.layoutIndex = offset + position;
 
                     Intent intent;
-                    // Only position 0 sets posPrefix, to "gallery". Any other position leaves
+                    // Only the tile for icon 0 sets posPrefix, to "gallery". Any other tile leaves
                     // posPrefix at whatever value an earlier tap in any grid gave it.
-                    if (position == 0) {
+                    if (offset + position == 0) {
                         CollageUtils.albumName = "Collage";
                         CollageUtils.posPrefix = "gallery";
                         intent = new Intent(context, PhotoBaseCustomeGalleryActivity.class);
@@ -76,13 +108,16 @@
                 }
             };
             ArrayList<Integer> items = new ArrayList<>();
-            // Copies icons 0 to 23, so item position p shows icon p, which is the layoutIndex a
-            // tap on it produces.
-            for (int i = 0; i < (24); i++) {
+            // Copies icons from tabStart onward, at most itemCount of them and never past the end
+            // of editToolIcons, so item position p shows icon tabStart + p, which is the
+            // layoutIndex a tap on it produces.
+            int available = Math.max(0, CollageUtils.editToolIcons.length - tabStart);
+            int count = Math.min(itemCount, available);
+            for (int i = tabStart; i < tabStart + count; i++) {
                 items.add(CollageUtils.editToolIcons[i]);
             }
 
-            // With four columns, the 24 items fill six rows.
+            // With four columns, the default 24 items fill six rows.
             GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
 
             recyclerView.setLayoutManager(layoutManager);
